Tapping a management entry whose label matches none of the known destinations does nothing at all, so a renamed or newly added entry just looks broken. Any unrecognised entry should instead show a brief on-screen message naming it, so the user gets feedback and a mismatched label is obvious. The entries that navigate today should keep working exactly as they do.

The click listener in `onBindViewHolder` compares the label at the bound position against fixed strings: "Confirm Distribution", "Distribution History", "Assigned List" and "Total Farmaer" in an if/else-if chain, then "OTP Send" in a separate plain `if`. The comment above the chain says it outright: a label that matches no branch makes the tap do nothing. Labels are exact and case-sensitive, and one is spelled "Total Farmaer". If the name list ever says "Total Farmer", or a new entry is added before its branch, the row still gets an image and text but the tap is silently swallowed. The user has no way to tell a dead entry from a slow one.

I want a fallback for those taps that shows a short `Toast` with the tapped label followed by " is not available". A toast fits because the adapter already holds the `FragmentActivity` as `context`, it needs no layout or navigation action, and it leaves every existing destination and argument bundle alone. I considered adding a separate check before the chain that tests the label against a set of known names. That would mean keeping the same strings in two places that could drift apart, so I rule it out.

A trailing `else` only works if every branch belongs to one chain, so the "OTP Send" test has to become an `else if`. Today it is a plain `if` after the chain. The comment above it already argues that only one branch can match per tap, so joining the chain changes nothing for "OTP Send" or any other known label. With the `else` on the end of the chain, the message appears only when no label matched. Its comment and the one saying unmatched taps do nothing both become false, so I rewrite both. The change also needs an import for `android.widget.Toast`.

One edge case matters. When an admin taps "Confirm Distribution", the branch matches and then `return`s. Since the label did match, no toast appears, and that entry stays silent for admins as it is today. That behaviour is deliberate and separate from this task. The rest of the listener reads `saltnameList.get(position)` the way each branch already does, and the message reads it the same way.

Here are two examples. Tapping "Distribution History" still resets `DistributionHistoryList.pageNumber` to 1 and navigates with "ongoing" set to "2", as before. Tapping a row labelled "Total Farmer" does nothing today. With the change it shows "Total Farmer is not available" and does not navigate. A test should check that each known label still reaches its action id with the same bundle. It should also check that an unknown label produces a toast and no navigation call, and that an admin tapping "Confirm Distribution" gets neither.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -65,8 +66,8 @@
         // The listener keeps the position from this bind and looks the label up again when tapped.
         holder.itemView.setOnClickListener(view -> {
             Bundle args = new Bundle();
-            // Labels are compared exactly and with case; a label that matches no branch makes the
-            // tap do nothing.
+            // Labels are compared exactly and with case; a label that matches no branch shows a
+            // short message naming the entry instead of navigating.
             if (saltnameList.get(position).equals("Confirm Distribution")) {
 
                 // For admins this entry does nothing when tapped.
@@ -112,9 +113,8 @@
                 args.putString("porson", "Farmer List");
                 Navigation.createNavigateOnClickListener(R.id.action_managementFragment_to_allPurchaseListFragment, args).onClick(view);
             }
-            // A plain if rather than part of the chain, but since each branch tests a different
-            // exact label, at most one branch navigates per tap.
-            if (saltnameList.get(position).equals("OTP Send")) {
+            // Part of the same chain, so the closing else below runs only when no label matched.
+            else if (saltnameList.get(position).equals("OTP Send")) {
                 args.putString("porson", "OTP Send");
                 args.putString("pageName", "OTP Send");
 
@@ -126,6 +126,10 @@
                 args.putString("vendorId", vendor_id);
                 Navigation.createNavigateOnClickListener(R.id.action_managementFragment_to_webViewForDistributor, args).onClick(view);
 
+            }
+            else {
+                // Unknown labels give feedback rather than a silent tap.
+                Toast.makeText(context, saltnameList.get(position) + " is not available", Toast.LENGTH_SHORT).show();
             }
         });
     }
